When searching notes, a plain text note's row highlights the keyword only in its body. The title is always shown as plain text, even when the keyword appears there. If a note matches only because of its title, the row gives no visual hint of why it turned up. This matters most when the body is masked for a secret note or lacks the word entirely. The title should highlight the keyword the same way and in the same color as the body. The home list, which passes no keyword, should look exactly as it does today.

The row binds the title in two separate places. When the note has content, a local NoteConfig is read from noteInfo.mNoteConfig and its title goes into titleText. The view is set to GONE when the title is empty and to VISIBLE with plain setText otherwise. When the content is empty, the else branch repeats the same idea in a shorter form with a ternary: setText, then visibility. Neither place looks at the keyword. Only the body goes through highlightText, with the color from mContext.getResources().getColor(R.color.text_color_t4).

So when the search screen binds with a real keyword, any match inside the title is shown with no emphasis. Take a note titled "Shopping today" whose body is "milk", searched with "today". The body's indexOf gives -1, so the body stays "milk" and is still passed through highlightText, which finds nothing to mark. The title reads "Shopping today" in plain text. The row is in the results, but nothing on it shows the match. The case is worse for a secret note in input mode: the body becomes asterisks and the title is the only readable text.

I want both title paths to become one small private method that takes the NoteInfo and the keyword. When there is a title and a non-empty keyword, it calls the same highlightText the body uses. With no keyword it sets the plain title, and with no title it hides the view. Folding both paths into one helper also removes the duplication. Without that, the highlighting would have to be written twice, and the two copies could drift apart, as they already have: the empty-content branch sets text before visibility, while the other branch skips setText when the title is empty.

The highlight color should also live in one place. I'll move the getColor(R.color.text_color_t4) lookup into a tiny getter and call it from the body highlight and the title highlight. Then the two colors cannot diverge. The body line changes only in how it obtains the same int, so its result stays exactly the same.

I considered highlighting the title only when displayTitle contains the keyword. The body already calls highlightText whether or not the keyword is present; with index -1 it still goes through highlightText. That helper probably leaves text without a match untouched. Mirroring the body keeps the behaviour consistent and relies on nothing new, so the title check is just whether the keyword is empty.

Trimming the title with a leading "..." the way the body is trimmed would be wrong. Titles are short and the trimming exists to pull a match deep in a long body into view. Cutting the start of a title would just hide what the note is called. The title keeps its full text and only gains the emphasis.

For the secret case, the title is already shown unmasked in input mode, and the comment in the masking branch says so. Highlighting a keyword inside text that is already visible reveals nothing new. So the helper runs before the mask decision and does not depend on isInput, as the title code did before. The masked body is left alone. Matching is whatever highlightText does, most likely case-sensitive like the body's indexOf, so "Today" in a title would not light up for "today". That stays in line with the body.

The main adapter binds with an empty keyword, so its rows take the plain-text path in the helper and look as they do now. The search adapter passes the user's keyword, so the new behaviour appears only there. One small tidy-up: when the title is empty, the helper also clears the title text before hiding the view. Before, only the empty-content branch did that, while the content branch left stale text in a hidden view. The view is GONE either way, so nothing visible changes, but a recycled row no longer keeps old text.

The NoteConfig import stays in use because the helper reads the config through that type. The file header comment should say that the keyword is now highlighted in the title too. The comment above the else branch, about refreshing the title and clearing the body, is still true because that branch now calls the helper. No new imports are needed.

A test should check several things. Binding with keyword "today" and title "Shopping today" leaves titleText holding the styled result of highlightText rather than the plain string. Binding with an empty keyword leaves the plain title. A null or empty title hides the view and clears it. The empty-content path behaves the same as the content path for the title. Finally, with isInput true on a secret note, the body is still all asterisks while the title carries the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-list row for a plain text note by parsing noteInfo.getContent() as JSON into an
  * ImageTextNote with GsonUtil on every bind, instead of reading displayObject. The title comes
- * from NoteConfig and is shown unmasked. The body is the note text passed through
+ * from NoteConfig and is shown unmasked; when a search keyword is given, it is highlighted in
+ * the title as well as in the body. The body is the note text passed through
  * NoteColorUtil.toDisplayText. Only a secret note in input mode masks the body; otherwise a
  * keyword trims and highlights it. Empty content clears the body and shows only the title, if
  * there is one.
@@ -45,17 +46,7 @@
             ImageTextNote textNote = GsonUtil.getInstance().fromJson(noteInfo.getContent(), new TypeToken<ImageTextNote>(){}.getType());
             String displayText = "";
 
-            NoteConfig noteConfig = noteInfo.mNoteConfig;
-            String displayTitle = "";
-            if(noteConfig != null){
-                displayTitle = noteInfo.mNoteConfig.getTitle();
-            }
-            if(TextUtils.isEmpty(displayTitle)){
-                titleText.setVisibility(View.GONE);
-            }else{
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(displayTitle);
-            }
+            bindTitle(noteInfo, keyword);
 
             // A null parse result leaves the body as an empty string.
             if (textNote != null) {
@@ -74,7 +65,7 @@
                     if (i > 0) {
                         displayText = "..." + displayText.substring(i);
                     }
-                    contentText.setText(highlightText(mContext.getResources().getColor(R.color.text_color_t4),displayText, keyword));
+                    contentText.setText(highlightText(getKeywordColor(), displayText, keyword));
                 
                 } else {
                     contentText.setText(displayText);
@@ -83,10 +74,32 @@
         } else {
             // Empty content still refreshes the title and clears the body, so a recycled row shows
             // nothing from its previous note.
-            String displayTitle = noteInfo.mNoteConfig != null ? noteInfo.mNoteConfig.getTitle() : "";
-            titleText.setText(displayTitle);
-            titleText.setVisibility(TextUtils.isEmpty(displayTitle) ? View.GONE : View.VISIBLE);
+            bindTitle(noteInfo, keyword);
             contentText.setText("");
         }
     }
+
+    /**
+     * Shows the note title, or hides the title view when there is none. A non-empty keyword is
+     * highlighted in the title with the same color as in the body; the title is never trimmed.
+     */
+    private void bindTitle(NoteInfo noteInfo, String keyword) {
+        NoteConfig noteConfig = noteInfo.mNoteConfig;
+        String displayTitle = noteConfig != null ? noteConfig.getTitle() : "";
+        if (TextUtils.isEmpty(displayTitle)) {
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(keyword)) {
+            titleText.setText(highlightText(getKeywordColor(), displayTitle, keyword));
+        } else {
+            titleText.setText(displayTitle);
+        }
+    }
+
+    private int getKeywordColor() {
+        return mContext.getResources().getColor(R.color.text_color_t4);
+    }
 }
